The goods search test only ever searches two different keywords, so nothing checks what happens when a user searches the same keyword again. That is the usual way people use a search history, and two mistakes would go unnoticed: the keyword stored twice, or left in its old place instead of moving to the top. A repeated search that shows stale or empty results would also pass unseen. I want a check that a repeated search still shows its own results, that the history lists that keyword once and at the front, and that the server keeps one entry for it.

The existing test logs in, opens the shop tab and runs two searches through the `search` helper, first "锚" and then "抗震". It then reopens the search screen, expects the history list to read "抗震", "锚" with the newest first, deletes one entry and then clears the rest all at once. Each search uses a keyword the history has not seen yet. So the test never covers the most common history case, which is the same keyword searched a second time.

That case has two plausible failure modes, and the current lines catch neither. One is an implementation that appends blindly, so searching 锚, 抗震 and 锚 again leaves three rows on screen: 锚, 抗震, 锚. The other deduplicates but keeps the original position, so the list stays 抗震, 锚 even though 锚 is now the latest search. A third risk sits on the results side. The repeated search opens a new `SearchGoodsActivity` through `follow`, and if that screen showed the previous results or nothing at all, no assertion would notice.

I want this as a separate test method rather than more steps at the end of the current one. That test deletes the whole history, so continuing after it would mean rebuilding all the state anyway, and the failure message would point at a long method covering two ideas. A new method also gets its own `AppHost` from the rule. To be safe I log in with a different phone number, 13900001002, so the history probably starts empty under a different `user_id`, whether or not the fake server is reset between tests. I keep the second `loginAs` argument at 1, as the existing test uses it.

The new test searches "锚" and waits for "锚栓", then searches "抗震" and waits for "单管抗震支架", then searches "锚" again. For the repeated search it waits for "锚栓" in that screen's `mRecycler` and asserts that "单管抗震支架" is absent. This mirrors how the first test checks that the second result list does not still hold "锚栓". The pair pins down that the third screen shows its own keyword's results, not the previous ones.

Next it opens the search screen without typing anything and reads `mHistoryRecycler` through `keywords`, which already strips the "×" delete marks. It waits for "抗震" to appear, because that keyword should now be the last row. Then it asserts the list equals "锚", "抗震". Today nothing asserts this. With the new test, a blindly appending implementation yields 锚, 抗震, 锚 and fails on the list size. A deduplicating one that does not reorder yields 抗震, 锚 and fails on the order.

For the server side I read `history(user)`, the same direct lookup the first test uses. The first test only ever compares the server list once it is down to a single element or empty, so nothing tells me what order the server stores keywords in. I therefore assert only what is order-independent: exactly two entries, "锚" appearing exactly once via `Collections.frequency`, and "抗震" present. That requires importing `java.util.Collections`, from the standard library. A comment next to those assertions states that the server's own order is deliberately left unchecked, so nobody later reads the missing order check as an oversight.

Opening the search screen from the shop's search bar is now written out in three spots: inside `search`, in the first test before it reads the history, and in the new test. I pull the two lines (click `ll_search`, then `host.follow(SearchGoodsActivity.class)`) into one small helper, `openSearch`. `search` uses it before typing, and both tests use it to reach the history. The first test keeps the same local name `history`, so its later `history.findViewById(R.id.ll_clear_history)` call is untouched. Its behaviour does not change; only the way it reaches the screen is shared.

I consider tapping a history row to re-run the search as a second route to a repeated keyword. The existing lines never click a row itself, only the `ll_clear` mark inside one, so I cannot rely on what a row tap does. Typing the keyword through the same editor action the first test already uses keeps the new test on paths that are known to work.

The file's header comment says the steps depend on their order because the two searches fill the history that the later steps delete. With a second test that is only true within each test, so I reword it. It will say the order matters inside each test, explain the first test as before, and describe the second as searching one keyword twice and checking the history keeps it once, at the front. I also extend the class javadoc to say the history holds each keyword once, since that is now a stated expectation.

There are a few edge cases. The wait for "抗震" before the list comparison matters, because the history list might fill in after the screen opens, just as the first test waits for "锚" first. Asserting the server list's size before calling `frequency` gives a clearer failure if the server stored three entries. If `history(user)` returned null because no history was stored under that id at all, `stored.size()` would throw, which is still a failure at the right spot. I leave it as it is, since a null guard would only hide the problem.

Nothing in the first test's checks is loosened. Its searches, its expected order "抗震", "锚", its wait messages and its deletion checks all stay as they are, and it only swaps two inline lines for the helper call. The new test adds coverage for repeated keywords on the results screen, on the history screen and in the server's stored history.

@@ -2,8 +2,9 @@
  * Drives goods search the way a user does: each search opens the search screen from the shop tab's
  * search bar, types a keyword and presses the keyboard's search key. The results and the history
  * are read by their shown texts, and the server's stored history is read directly so deletions on
- * screen can be checked against it. The steps depend on their order, because the two searches fill
- * the history that the later steps delete.
+ * screen can be checked against it. Within each test the steps depend on their order: in the first,
+ * the two searches fill the history that the later steps delete; the second searches one keyword
+ * twice and checks that the history keeps it once, moved to the front.
  */
 package com.quavifen.kzzjzpbapp.ui.shop;
 
@@ -25,10 +26,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
-/** Goods search from the shop tab: results by keyword, and the user's keyword history. */
+/**
+ * Goods search from the shop tab: results by keyword, and the user's keyword history, which holds
+ * each keyword once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchGoodsTest {
 
@@ -53,8 +58,7 @@
         // The second result list must not still hold the first search's match.
         assertFalse(Screens.texts(list).contains("锚栓"));
 
-        shop.findViewById(R.id.ll_search).performClick();
-        SearchGoodsActivity history = host.follow(SearchGoodsActivity.class);
+        SearchGoodsActivity history = openSearch(shop);
         View words = history.findViewById(R.id.mHistoryRecycler);
         Screens.waitText(words, "锚");
         // Newest first: the later keyword leads the list.
@@ -79,15 +83,45 @@
         assertTrue(history(user).isEmpty());
     }
 
+    @Test
+    public void searchingAKeywordAgainMovesItToTheFrontWithoutADuplicate() {
+        // Another user than the first test's, so this history starts out empty.
+        Map<String, Object> user = host.loginAs("13900001002", 1);
+        MainActivity main = Screens.openTab(host, 1);
+        View shop = Screens.fragment(main, ShopFragment.class).getView();
+
+        Screens.waitText(search(shop, "锚").findViewById(R.id.mRecycler), "锚栓");
+        Screens.waitText(search(shop, "抗震").findViewById(R.id.mRecycler), "单管抗震支架");
+        // The repeated search must show its own match, not an empty list or the previous results.
+        View list = search(shop, "锚").findViewById(R.id.mRecycler);
+        Screens.waitText(list, "锚栓");
+        assertFalse(Screens.texts(list).contains("单管抗震支架"));
+
+        View words = openSearch(shop).findViewById(R.id.mHistoryRecycler);
+        Screens.waitText(words, "抗震");
+        // The repeated keyword leads again, and it is listed once rather than twice.
+        assertEquals(List.of("锚", "抗震"), keywords(words));
+        // The server keeps one entry per keyword as well; its own order is not checked here.
+        List<String> stored = history(user);
+        assertEquals(2, stored.size());
+        assertEquals(1, Collections.frequency(stored, "锚"));
+        assertTrue(stored.contains("抗震"));
+    }
+
     /** Opens the search screen from the shop and searches a keyword with the keyboard's key. */
     private SearchGoodsActivity search(View shop, String keyword) {
-        shop.findViewById(R.id.ll_search).performClick();
-        SearchGoodsActivity search = host.follow(SearchGoodsActivity.class);
+        SearchGoodsActivity search = openSearch(shop);
         EditText key = search.findViewById(R.id.et_search_key);
         key.setText(keyword);
         // The search starts on the editor action, not on typing, and the results come in a newly
         // started SearchGoodsActivity, which follow picks up.
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return host.follow(SearchGoodsActivity.class);
+    }
+
+    /** Opens the search screen from the shop's search bar without searching; it shows the history. */
+    private SearchGoodsActivity openSearch(View shop) {
+        shop.findViewById(R.id.ll_search).performClick();
         return host.follow(SearchGoodsActivity.class);
     }
 
